Opening the background picker dims the host activity by rewriting that window's own alpha, width and height, and closing it forces alpha 1 and full size whatever the window had before. A host that is translucent or not full size comes out altered, and so does one dimmed by something else. The dimming also jumps on and off in a single step.

The picker should look as dark behind as it does now, but fade in and out, and never touch the host window's attributes. Reopening it during a fade must work, and closing one that was never shown must do nothing to the host.

The dimming today is done with the window attributes of the host. showAtLocation takes the live LayoutParams from context.getWindow(), sets alpha to 0.55f, sets width and height to MATCH_PARENT, writes them back and only then calls super.showAtLocation. dismiss does the mirror image with alpha 1f and the same two sizes, then calls super.dismiss. Neither method reads what was there before, so "restoring" really means imposing one fixed set of values.

For an ordinary opaque, full-screen activity that is harmless, because 1 and MATCH_PARENT are what it has anyway. It goes wrong for any other host. Take a window with alpha 0.8 and a width of 900 px: showing the popup makes it 0.55 and full width, and closing it leaves it at 1 and full width. Neither the 0.8 nor the 900 ever comes back, and nothing in these two methods remembers them.

There is a second weakness in the order of calls. The attributes are changed before super.showAtLocation runs, so if the framework refuses the window, for example because of a bad token, the host is already dark with no popup to close. Likewise dismiss writes the attributes even when the popup was never up, so a defensive dismiss call from a caller can undo a dim that belongs to something else.

The obvious repair is to remember the old attributes and put them back. I considered it, and it works as long as the dim is a single step. Once it fades it becomes fragile: a second popup opened while the first is still fading out would record a halfway alpha as the host's own value and restore that later, leaving the activity slightly dark for good. The window alpha is one shared number, and several owners cannot animate it safely.

So I prefer not to use the window attributes at all. Each popup gets its own black ColorDrawable, placed in the overlay of the host's decor view, and fades that drawable's alpha. An overlay draws above the decor's children without taking part in layout or touch handling, and the popup lives in a separate window above it. Two popups that overlap in time each add and remove their own scrim, and neither has to know what the other does.

The darkness should match what people see now. With window alpha 0.55 over what is probably a black backdrop, a white pixel of 255 comes out at about 140. A black scrim covers with the complement, 0.45 of 255, which rounds to 115, and the same white pixel becomes 255 minus 115, again 140. That is why SCRIM_ALPHA is 115. A host that is itself translucent will look a little different, since its own transparency is now kept.

For the order of calls, showAtLocation calls super first and then asks isShowing before it puts up the scrim. If the framework throws, the exception still reaches the caller and the host stays bright. If the popup is already up, the framework ignores the second call, and the scrim merely fades from 115 to 115, which nobody sees.

In dismiss I keep the undimming ahead of super.dismiss. This matters because a dismiss listener may run inside the super call, and such a listener could show the popup again straight away. If hideScrim came afterwards, it would fade out the scrim of a popup that has just been reopened. With hideScrim first, the reopening simply turns the fade around.

Turning around needs care with animator callbacks. Cancelling a ValueAnimator also fires onAnimationEnd, and the end of a fade-out is where the scrim is taken off the decor. I therefore store the new animator in scrimAnimator before cancelling the previous one, and the end callback acts only when it belongs to the current animator and its target is 0. Each fade starts from scrim.getAlpha(), so closing at alpha 60 runs from 60 down to 0 rather than jumping to 115 first.

The field scrimHost doubles as the state: it holds the decor view while the scrim is attached, fade-out included, and is null otherwise. hideScrim returns at once when it is null, which makes dismiss on a popup that was never shown leave the host alone. The profile editing activity keeps this popup in a field, so showing one instance several times is a likely use, and removeScrim leaves everything ready for the next round.

A drawable in an overlay is not laid out, so its bounds are mine to maintain. They are set from the decor's size when the scrim goes up. If the decor is resized while the popup is open, in split screen or after a rotation the activity handles itself, a strip would stay bright. A layout listener on the decor, attached and detached together with the scrim, keeps the bounds right.

For the duration I read the platform's config_shortAnimTime in the constructor, since the popup already uses a window animation and a short platform time suits it. I do not know the length of pop_Animation, so the two may not end on the same frame; that is worth a look on a device. When the user has animations switched off, the animator goes to its end value and the scrim is still removed through the same callback.

Two things need checking outside these methods. View.getOverlay exists from API level 18, and the project's minimum is probably above that, but it should be confirmed. A caller might also rely on dismiss to reset a window alpha it has set itself; that no longer happens, which is the intended difference. The WindowManager import goes away with the attribute code, since nothing else should need it, and the compiler will settle that.

A test should pin down the contract with the host: give an activity window alpha 0.8 and a fixed width, show and dismiss the popup, and check that both values are untouched at every stage. Further cases are a dismiss without a show, a show during the fade-out that must end with the scrim at 115 and still attached, and a completed fade-out that leaves scrimHost null. A last one resizes the decor while the popup is up and compares the scrim's bounds with the new size.

@@ -2,11 +2,15 @@
  * Shows a popup for picking a user background from a horizontal list, or for asking for a custom
  * picture instead. The constructor inflates the layout, lets ButterKnife fill the annotated
  * fields, then puts a UserBgAdapter over the caller's list. A tap in the list rewrites each item's
- * isSelect flag in that shared list and reports the position outward. showAtLocation dims the host
- * activity window and dismiss restores it, both through the activity kept in context.
+ * isSelect flag in that shared list and reports the position outward. showAtLocation fades a black
+ * scrim in over the host activity and dismiss fades it out again. The scrim lives in the overlay of
+ * the host's decor view, so the attributes of the host window are never changed.
  */
 package org.pelrinia.android.lib.widget.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -18,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -67,6 +70,29 @@
     public  interface  SelectListener{
         void  select(int position);
     }
+    /**
+     * Alpha of the scrim when fully shown, out of 255. Black at 115 leaves 55 percent of the
+     * host's brightness.
+     */
+    private static final int SCRIM_ALPHA = 115;
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    /**
+     * The decor view that carries the scrim, from the start of the fade-in to the end of the
+     * fade-out; null at all other times.
+     */
+    private View scrimHost;
+    private ValueAnimator scrimAnimator;
+    private int scrimDuration;
+    /**
+     * Drawables in an overlay are not laid out, so the scrim has to follow the host's size by hand.
+     */
+    private final View.OnLayoutChangeListener scrimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrim.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
     private int index;
     private UserBgAdapter calendarBgAdapter;
     public SelectUserBgPopWindows(Activity context, List<UserBgModel> lists) {
@@ -113,28 +139,82 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.pop_Animation);
+        scrimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     }
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // 显示窗口
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Lowers the alpha of the host activity window so everything behind the popup looks
-        // dimmed.
-        lp.alpha = 0.55f;  //0.0-1.0
-        lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
         super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the popup is really up, so a failed show leaves the host bright.
+        if (isShowing()) {
+            showScrim();
+        }
     }
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Undoes the dimming from showAtLocation before the popup itself is removed.
-        lp.alpha = 1f;  //0.0-1.0
-        lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        // Must come before super.dismiss(), because a dismiss listener may show the popup again.
+        hideScrim();
         super.dismiss();
+    }
+
+    /**
+     * Puts the scrim over the host if it is not there yet and fades it to full strength. During a
+     * fade-out the scrim is still attached, so the fade just turns around.
+     */
+    private void showScrim() {
+        if (scrimHost == null) {
+            scrimHost = context.getWindow().getDecorView();
+            scrim.setAlpha(0);
+            scrim.setBounds(0, 0, scrimHost.getWidth(), scrimHost.getHeight());
+            scrimHost.addOnLayoutChangeListener(scrimResizer);
+            scrimHost.getOverlay().add(scrim);
+        }
+        fadeScrim(SCRIM_ALPHA);
+    }
+
+    /**
+     * Fades the scrim out; it is detached when the fade ends. Does nothing if no scrim is up.
+     */
+    private void hideScrim() {
+        if (scrimHost == null) {
+            return;
+        }
+        fadeScrim(0);
+    }
+
+    /**
+     * Fades from the current alpha, so an interrupted fade continues without a jump.
+     */
+    private void fadeScrim(final int targetAlpha) {
+        ValueAnimator previous = scrimAnimator;
+        scrimAnimator = ValueAnimator.ofInt(scrim.getAlpha(), targetAlpha);
+        // cancel() also calls onAnimationEnd, so the field must already hold the new animator.
+        if (previous != null) {
+            previous.cancel();
+        }
+        scrimAnimator.setDuration(scrimDuration);
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrim.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == scrimAnimator && targetAlpha == 0) {
+                    removeScrim();
+                }
+            }
+        });
+        scrimAnimator.start();
+    }
+
+    private void removeScrim() {
+        scrimHost.getOverlay().remove(scrim);
+        scrimHost.removeOnLayoutChangeListener(scrimResizer);
+        scrimHost = null;
+        scrimAnimator = null;
     }
 
 
